The geofence request always asks the server for a fixed 20 regions, and the host app has no way to change that. It also accepts whatever "geo_regions" the server sends back and hands every entry to monitoring and storage, even when there are more entries than were requested. Apps that want a smaller or larger set near the user need a way to choose how many geofences are fetched and monitored. The value must stay within what Android can monitor at once. The response must be held to the same number, so that the monitored set and the stored set never exceed it.

Today getGeoFences builds its URL with urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, 20). The trailing 20 is a literal with no name and no way to set it. Given the surrounding "Request a set of geofences" wording, it is most likely the number of regions asked for. I still need to confirm that against the UrlBuilder signature. Either way, the integrating app cannot tune how dense its geofence coverage is.

The response side has no bound either. onResponse takes mainObject.getJSONArray("geo_regions") as is. It fills currentGeofences from it, converts every entry in processGeofencesForMonitoring, passes them all to locationMonitor.refreshGeofenceMonitoring, and saves the same array with saveGeoRegions. If the server returns more regions than were requested, the device tries to monitor all of them. Android caps an app at 100 active geofences, so a large response can push the monitored set past what the platform accepts.

I want one value that controls both sides. The request should ask for that many regions, and the handling of the response should keep no more than that many. The value should default to the current 20, so apps that never touch it behave exactly as now. For them the URL stays the same, and a response of 20 or fewer regions goes through the same path.

For the option itself, I expose a public getter and setter on GeofenceApi, backed by a field that starts at a public DEFAULT_GEOFENCE_LIMIT of 20. The setter accepts values from 1 to a public MAX_GEOFENCE_LIMIT of 100 and throws IllegalArgumentException otherwise. Zero would mean asking for nothing while still calling refreshGeofenceMonitoring with an empty add list. That would quietly remove every stored geofence, so I reject it rather than giving it a meaning. Values above 100 could never be monitored in full.

I considered making the limit a constructor argument. The constructor is called by the generated factory with exactly six arguments, and GeoMode2ServiceImpl only calls requestGeofences(location, callback). A setter leaves both untouched. Passing the limit per call to requestGeofences would spread the choice across callers, when it is really a property of the service.

The limit is read from a different thread than the one that sets it. requestGeofences defers the real work to the ConfigCompletionHandler, which probably runs on whatever thread finishes loading config, while the app sets the value from its own code. I therefore make the field volatile. At the top of getGeoFences I copy it once into a final local. The URL and the trimming in the anonymous HttpResponseHandler then use the same number, even if the app changes the limit while the GET is in flight. The local being final also lets the inner class capture it.

For trimming, I add a private helper that takes the JSONArray and the limit. If the array's length is at or under the limit, the helper returns the same array untouched, so the common path makes no copy. Otherwise it logs the count with Logger.d and builds a new JSONArray from the first limit entries, using get(i) and put. get can throw JSONException. That fits, because onResponse already catches JSONException and ends with callback.onFailure, and the helper declares it.

I keep the first entries in the order the server sent them. I trim the JSON array before getGeofencesFromJson, not the currentGeofences map afterwards. currentGeofences is a HashMap, so picking "the first n" from it would be arbitrary. The array order is the only ordering the response offers, and it is probably nearest-first. Trimming before parsing also means the trimmed array is what saveGeoRegions stores. On the next response, geofencesToRemove compares against the regions that were actually monitored, not against ones that were dropped.

The existing comment about geofencesToRemove reading restoreGeofences() before saveGeoRegions stays true, because the order of those calls does not change. clearTransitionsNotPresentForMonitoring now receives the trimmed map. Transitions for dropped ids are then cleared just as if the server had not sent those ids, which is the behaviour I want. The file's header comment says getGeoFences issues the GET and parses "geo_regions". I extend it to say the request asks for at most the configured limit and that only the leading entries up to that limit are kept.

Two examples. With the default limit and a response of 35 regions, the present code monitors and saves all 35. The new code logs that 35 arrived, then monitors and saves only the first 20, and geofencesToRemove compares those 20 ids against the stored set. With setGeofenceLimit(5) and a response of 3 regions, the URL now carries 5 instead of 20, the helper returns the array unchanged, and all 3 are monitored exactly as before. setGeofenceLimit(0) and setGeofenceLimit(150) both throw, and the limit stays at its previous value.

A limit change does not force a refetch by itself. The geofences that are already monitored stay in place until the next request replaces them, and the setter's Javadoc says so. Whether a new request happens soon still depends on the time and distance checks that decide when requestGeofences is called. A request that is still waiting for config when the limit changes picks up the new value, because the limit is read inside getGeoFences and not in requestGeofences.

Tests should check several things. The URL builder should receive 20 when no limit is set and receive the set value after setGeofenceLimit. The setter should reject 0 and 101 and accept 1 and 100. A mocked response with more regions than the limit should lead to refreshGeofenceMonitoring with exactly limit additions, and saveGeoRegions should get an array of that length holding the leading entries. A response at or under the limit should be saved unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the geofence set for a location from the server and reconciles it with what the device
  * currently monitors. requestGeofences stores the attempt time and location in LocationSettings,
- * waits for config to load, and then getGeoFences issues an HTTP GET. For a parseable response it
- * starts significant location monitoring, parses "geo_regions", finds stored ids missing from the
- * new set, asks LocationMonitor to swap the monitored geofences, saves the regions and records the
- * success time. Each outcome ends with onSuccess or onFailure on the callback.
+ * waits for config to load, and then getGeoFences issues an HTTP GET asking for at most the
+ * configured geofence limit. For a parseable response it starts significant location monitoring,
+ * parses "geo_regions" (keeping only the leading entries up to that limit), finds stored ids missing
+ * from the new set, asks LocationMonitor to swap the monitored geofences, saves the regions and
+ * records the success time. Each outcome ends with onSuccess or onFailure on the callback.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -33,12 +34,26 @@
  * Class used for connecting Android locations with Geofences from the server.
  */
 public class GeofenceApi {
+    /**
+     * Number of geofences requested when no limit has been set. Matches the value the request
+     * has always used.
+     */
+    public static final int DEFAULT_GEOFENCE_LIMIT = 20;
+
+    /**
+     * Upper bound for the geofence limit. Android allows an app at most 100 active geofences, so a
+     * larger value could never be monitored in full.
+     */
+    public static final int MAX_GEOFENCE_LIMIT = 100;
+
     private Settings settings;
     private HttpClient httpClient;
     private LocationSettings locationSettings;
     private LocationMonitor locationMonitor;
     private ConfigService configService;
     private UrlBuilder urlBuilder;
+    // Written by the host app and read when a request runs on the config callback, hence volatile.
+    private volatile int geofenceLimit = DEFAULT_GEOFENCE_LIMIT;
 
     public GeofenceApi(Settings settings,
                        HttpClient httpClient,
@@ -55,6 +70,31 @@
     }
 
     /**
+     * Returns the maximum number of geofences requested from the server and monitored per request.
+     *
+     * @return geofence limit, between 1 and {@link #MAX_GEOFENCE_LIMIT}
+     */
+    public int getGeofenceLimit() {
+        return geofenceLimit;
+    }
+
+    /**
+     * Sets the maximum number of geofences requested from the server and monitored per request.
+     * The new value applies to requests sent after this call; geofences already monitored stay
+     * until such a request replaces them.
+     *
+     * @param limit geofence limit, between 1 and {@link #MAX_GEOFENCE_LIMIT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setGeofenceLimit(int limit) {
+        if (limit < 1 || limit > MAX_GEOFENCE_LIMIT) {
+            throw new IllegalArgumentException("Geofence limit must be between 1 and "
+                    + MAX_GEOFENCE_LIMIT + ", was " + limit);
+        }
+        geofenceLimit = limit;
+    }
+
+    /**
      * Stored ids that do not appear in the new map are returned for removal. Ids present in both
      * sets are not listed here, because processGeofencesForMonitoring adds them again.
      */
@@ -69,12 +109,31 @@
         return removals;
     }
 
+    /**
+     * Returns the regions unchanged when they fit within the limit, otherwise a new array holding
+     * only the first {@code limit} entries in the order the server sent them.
+     */
+    private JSONArray limitGeofences(JSONArray geofences, int limit) throws JSONException {
+        if (geofences.length() <= limit) {
+            return geofences;
+        }
+        Logger.d("Geo fence response held " + geofences.length() + " regions, monitoring the first " + limit);
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limited.put(geofences.get(i));
+        }
+        return limited;
+    }
+
     private void getGeoFences(Location location, final GeoMode2Service.GeoCallback callback) {
+        // Read once so the URL and the trimming of the response use the same value even if the
+        // limit changes while the request is in flight.
+        final int limit = geofenceLimit;
         String url;
         try {
             // A URL-encoding failure ends the request with onFailure before any network call is
             // made.
-            url = urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, 20);
+            url = urlBuilder.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, limit);
         } catch (UnsupportedEncodingException x) {
             Logger.e("Could not encode geo fence URL", x);
             callback.onFailure();
@@ -107,7 +166,9 @@
                     locationMonitor.startSignificantLocationMonitoring();
 
                     // Generate geofences
-                    JSONArray geofences = mainObject.getJSONArray("geo_regions");
+                    // Keep at most the limit, in case the server sends more than was asked for; the
+                    // trimmed array is what gets monitored and saved below.
+                    JSONArray geofences = limitGeofences(mainObject.getJSONArray("geo_regions"), limit);
 
                     // Filled in place by getGeofencesFromJson and keyed by id; its keys drive both
                     // the removal list and the clearing of transition state below.
